An article's WebView gets its font size and theme only once, when the page becomes ready to draw. If the reader then changes the text size or the theme on another screen and comes back, the open article keeps the old look until its page is loaded again. When the screen resumes, an article that is already drawn should take on the current text size, theme and background colour. Settings that have not changed should not be sent again, and nothing should be sent when none has changed. A page that becomes ready must still receive its complete setup, and resume tracking must stay as it is.

The font and theme reach the page through a single script that onWebViewReadyToDraw builds. It reads the text size, the dark mode value and the background colour from three use cases, puts them into one string and emits that string as an UpdateWebviewModifier event. The three values are local to the coroutine, so once the event is emitted the delegate has them at most as script text among the flow's replayed events, not as settings it can compare.

That is fine for a page that is drawn and then left alone. It falls short when the reader leaves the article open, changes the text size elsewhere and returns. The WebView is probably still the same one in that case, so onWebViewReadyToDraw has no reason to run again. The page keeps the values that were current when it became ready.

The delegate already has a natural hook for the return. onResume exists, and AbstractArticleWithWebViewAndPaywallViewModel calls it on the delegate. Today its documentation says that it launches only when a load has set resumePending, and the work inside is tracking only. The visual settings play no part in it.

The simplest option would be to call onWebViewReadyToDraw again from onResume. I reject that because the function does more than send the script. It also registers a callback on articleCmp and then collects the user state scripts, and its own comment says that this collection keeps the coroutine suspended. Every resume would add another callback and another collector, so the page would receive repeated user state scripts. The settings part has to be separated from the rest.

A second option is to observe the settings continuously. The three use cases are called as plain functions that return a value, and nothing in these lines offers a flow of changes. Polling them would be wasteful, and changing them is a larger job that would touch other code. Reading them again on resume is enough, because the settings most likely change while another screen is in front.

I therefore want a small value type, WebViewDisplay, which holds the text size, the theme and the background colour as strings. A private function, currentDisplay, builds it from the same three use cases, so the ready path and the resume path cannot drift apart in how they read the settings. Converting each value with toString gives the same text that the string template inserts today, so the existing script does not change.

The delegate keeps the last value it sent in sentDisplay. It starts as null, and that has a useful meaning: no page has become ready yet, so there is nothing to bring up to date. onResume checks this before it launches, so the first resume of a newly opened article normally does no extra work and does not load the local article for nothing.

The script itself comes from toJavascript, which takes the previous settings as an optional argument. Without them it writes both commands. With them it writes changeFont only when the text size differs, and changeTheme when either the theme or the background colour differs. changeTheme takes both values together, so a change in one of them has to send both. I prefer this to sending the whole script again, because a reader who only switches the theme should not have the font command run a second time over a page that may be scrolled halfway down.

Take a text size of 18, a theme of dark and a background of #000 when the page becomes ready. Both the present lines and the new ones emit changeFont("18");changeTheme('dark','#000'). Now the reader picks size 22 and returns. Under the present lines no settings script follows, and the page stays at 18. Under the new lines the resume emits changeFont("22"); and nothing about the theme.

If instead the theme becomes light with #fff while the size stays at 18, the resume emits changeTheme('light','#fff') alone. If the reader comes back without touching anything, the new WebViewDisplay equals sentDisplay and refreshDisplay returns before it emits. That equality comes with the data class, which is the main reason for using one instead of three loose fields.

A page that becomes ready must always receive both commands, even when sentDisplay already holds the same values. A recreated view brings a new page that knows nothing of what an earlier page was told. For that reason onWebViewReadyToDraw overwrites the record and then calls toJavascript without previous settings, instead of comparing first. Only the resume path compares.

Order matters a little around the emit, because emit can suspend while a collector is slow. I set sentDisplay before emitting in both paths, so a second resume during that wait compares against the values already on their way and does not queue the same script twice. In refreshDisplay the previous value is read only after the current settings are known, so it is as fresh as possible. This assumes that sliceScope runs its coroutines on one thread, which is probably so but should be checked.

Resume tracking has to stay untouched. The new launch sits after resumePending is cleared and depends only on sentDisplay, so it neither reads nor sets the tracking flag. When no local article can be found, refreshDisplay stops silently, as onWebViewReadyToDraw does. The description of onResume stops being accurate, since it can now launch without resumePending, so I rewrite it together with the file's opening comment and the description of the ready handler.

A test should pin down the ready script exactly as it is today, then change one setting at a time and check the single event that a resume produces. It should also check that a resume before any page is ready emits nothing, that a resume with equal settings emits nothing, and that two resumes after one change emit one script in total. A last case should call onWebViewReadyToDraw twice with the same settings and expect the complete script both times.

@@ -5,7 +5,8 @@
  * JavaScript strings for the WebView to run. Each handler launches in sliceScope and first loads
  * the local article through articleDelegate, stopping silently when that yields null. The flags
  * hasTrackedView and resumePending link onWebViewLoaded to onResume, so a tracking call made at
- * load time may run again on the next resume.
+ * load time may run again on the next resume. The font size and theme last sent to the WebView are
+ * kept in sentDisplay, so that onResume can send whatever has changed while the screen was away.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.viewmodel
 
@@ -76,6 +77,12 @@
     private var resumePending = false
 
     /**
+     * Font size and theme most recently sent to the WebView. Null until the first
+     * onWebViewReadyToDraw, because before that there is no drawn page to bring up to date.
+     */
+    private var sentDisplay: WebViewDisplay? = null
+
+    /**
      * Recomputed on each read. An Unblocked status with access gives the unsubscribe label, and
      * Unblocked without access gives the remove-ads label. Any other status gives the subscribe
      * label.
@@ -132,25 +139,25 @@
     }
 
     /**
-     * Sends the font and theme script, then registers a CMP callback, then collects user-state
-     * scripts. The collect call keeps this coroutine suspended while the returned flow runs, so
-     * nothing placed after it would run until that flow completes.
+     * Sends the complete font and theme script and records its values for onResume, then registers
+     * a CMP callback, then collects user-state scripts. The collect call keeps this coroutine
+     * suspended while the returned flow runs, so nothing placed after it would run until that flow
+     * completes.
      */
     fun onWebViewReadyToDraw() {
         sliceScope.launch {
             val local = articleDelegate.getLocalArticle() ?: return@launch
 
             val article = local.first
-            val textSize = webviewJavascriptTextSizeUseCase()
-            val darkModeJS = javascriptDarkModeUseCase(article)
-            val bgColorJS = colorWebViewBackgroundUseCase(article)
-
-            // Example: with textSize 18 and theme values dark and #000, the script is
-            // changeFont("18");changeTheme('dark','#000'). The values are inserted as they are.
+            val display = currentDisplay(article)
+
+            // A page that becomes ready knows none of the settings, so it gets the complete script
+            // even when the same values were already sent to an earlier page. The values are
+            // recorded before the emit, which may suspend, so that a resume in the meantime
+            // compares against them.
+            sentDisplay = display
             sideEventFlow.emit(
-                ArticleWithWebViewSideEvent.UpdateWebviewModifier(
-                    "changeFont(\"$textSize\");changeTheme('$darkModeJS','$bgColorJS')"
-                )
+                ArticleWithWebViewSideEvent.UpdateWebviewModifier(display.toJavascript())
             )
 
             //Register the listener emitting the ArticleCmp and ad targeting scripts
@@ -248,9 +255,14 @@
     }
 
     /**
-     * Launches only when a load has set resumePending. Inside, trackPause runs only if the local
-     * article was opened through Xiti (the second value of the pair), so a Deeplink opening
+     * Handles two independent things, each in its own launch.
+     *
+     * Tracking launches only when a load has set resumePending. Inside, trackPause runs only if the
+     * local article was opened through Xiti (the second value of the pair), so a Deeplink opening
      * without Xiti gets no call here.
+     *
+     * The display refresh launches only when a page has already received its font and theme, and
+     * sends the settings that have changed since then.
      */
     fun onResume() {
         if (resumePending)
@@ -262,5 +274,68 @@
         // Cleared outside the launch on every call, so the pending call fires at most once per
         // raise of the flag, even when the launched coroutine finds no article.
         resumePending = false
+
+        // Before the first onWebViewReadyToDraw there is nothing to refresh, since that call sends
+        // the current settings itself.
+        if (sentDisplay != null)
+            sliceScope.launch {
+                refreshDisplay()
+            }
+    }
+
+    /**
+     * Compares the current settings with the ones last sent and emits a script for the difference.
+     * Emits nothing when they are equal or when no local article exists.
+     */
+    private suspend fun refreshDisplay() {
+        val local = articleDelegate.getLocalArticle() ?: return
+
+        val display = currentDisplay(local.first)
+        // Read only now, so that the comparison uses the latest values sent.
+        val previous = sentDisplay ?: return
+        if (display == previous) return
+
+        // Recorded before the emit, so that another resume does not send the same change again.
+        sentDisplay = display
+        sideEventFlow.emit(
+            ArticleWithWebViewSideEvent.UpdateWebviewModifier(display.toJavascript(previous))
+        )
+    }
+
+    /**
+     * Reads the settings afresh on each call. The theme and the background depend on the article.
+     */
+    private suspend fun currentDisplay(article: AbstractArticleClassic): WebViewDisplay =
+        WebViewDisplay(
+            textSize = webviewJavascriptTextSizeUseCase().toString(),
+            theme = javascriptDarkModeUseCase(article).toString(),
+            backgroundColor = colorWebViewBackgroundUseCase(article).toString()
+        )
+
+    /**
+     * The visual settings of an article page, in the form in which its JavaScript receives them.
+     */
+    private data class WebViewDisplay(
+        val textSize: String,
+        val theme: String,
+        val backgroundColor: String
+    ) {
+
+        /**
+         * Gives the commands that take a page from the previous settings to these ones. Without
+         * previous settings both commands are present.
+         *
+         * Example: with textSize 18 and theme values dark and #000, the complete script is
+         * changeFont("18");changeTheme('dark','#000'). The values are inserted as they are.
+         */
+        fun toJavascript(previous: WebViewDisplay? = null): String = buildString {
+            if (textSize != previous?.textSize) {
+                append("changeFont(\"$textSize\");")
+            }
+            // changeTheme takes both values, so a change in either one sends the two of them.
+            if (theme != previous?.theme || backgroundColor != previous?.backgroundColor) {
+                append("changeTheme('$theme','$backgroundColor')")
+            }
+        }
     }
 }
